Our ad manager keeps no record of how each ad network's start-up went. `getProvider` always answers with the same fixed "ok" status. Init results are only written to the log, and failures are only sent as analytics events. As a result, the app and the mediation layer cannot ask whether a given network is ready, was turned off by config, is waiting for a connection, or failed to start, and why.

We want the latest start-up outcome of each network (facebook, admob, pangle, huawei, torrono) kept in memory. It should be readable per network and as a whole, without changing what is logged or reported today.

The manager starts Facebook and AdMob in its constructor and builds Pangle, Huawei and TorroNo lazily from `createLoader` or `initAll`. Every place where a network is refused or answers ends the same way. The refusals and answers are: a config flag that is off, the API level check for Pangle, the Huawei device and HMS check, the FlatAdPolicy gate and missing TorroNo credentials, and the init callbacks of Facebook, AdMob, Pangle and TorroNo. Each one either returns early, some with a log line and some silently, or calls `logInit` and, on failure, `reportInitError`. Nothing is stored. The only status the class exposes is `getProvider`, which returns `initResult`, a constant `AdStatus(true, "")`. So the object knows less about its own state than its log file does.

I want a per-provider record of the latest outcome, keyed by the same names `createLoader` matches on: facebook, admob, pangle, huawei and torrono. I use those names rather than the platform strings sent in `ad_sdk_init` events ("fb", "flatad"). A caller that already knows which name to pass to `createLoader` can then ask about the same thing. The event platform strings stay exactly as they are, because whatever consumes the analytics probably groups by them.

The value type is `AdStatus`, which the class already builds with a boolean and a message, so I need no new type. Storage is a private map with two read methods. `getInitStatus(provider)` returns the entry for one name, or null when that name has no outcome yet or is unknown. `getInitStatuses()` returns an unmodifiable snapshot copied into a `LinkedHashMap`. Nothing outside the class can then write into the map. I keep `getProvider` and `initResult` untouched. The manager is created by `AdManager`, which keeps it in a nullable field, and the mediator probably relies on `getProvider` meaning "this factory is usable". Changing its answer would change behaviour for existing callers, which the task does not ask for.

The map is a `ConcurrentHashMap`. The SDK callbacks probably arrive on whatever thread each SDK chooses, and readers may run on the main thread. A plain map written from several threads is unsafe. A `ConcurrentHashMap` rejects null keys and values, though. Values are never null because a single helper, `recordInit`, builds them and turns a null message into an empty string. For lookups, `getInitStatus` returns null for a null name instead of letting `get(null)` throw.

Now the individual places. Facebook is gated only by `isInitEnabled("fb")`. When that is false, the entry becomes `(false, "disabled by config")`. Otherwise `onFacebookInit` records whatever `(success, msg)` the SDK hands back, next to the existing log line and error report. The comment above the `FacebookSdk` construction mentions what `onFacebookInit` does, so I extend it to include the recording.

AdMob needs the most care because `initAdmob` runs more than once. The network check comes before the `initStarted` check. A later call with no connection, while `requiresNetwork()` is true, returns at the first check even after AdMob has started. If that path recorded "waiting for network" unconditionally, it would overwrite a real result. So the waiting note is written only while `initStarted` is still false. At the moment the flag is set, I drop any earlier waiting note, so the entry is absent until the adapter statuses arrive.

In `onAdapterStatusReady`, I record admob as `true` once the status map has been delivered. The message names every adapter whose state is not "READY", prefixed with "not ready: ", or is empty when all are ready. I considered recording `false` whenever any adapter is not ready. But the factory already exists by then and `createLoader("admob", ...)` returns loaders from it. Marking the whole network failed because one mediation adapter lagged would mislead callers. The per-adapter failures still go out as events exactly as before.

Pangle has three outcomes. With the config flag off, it is `(false, "disabled by config")`. With an API level at or below KITKAT, it is `(false, "unsupported api level " + SDK_INT)` in a new else branch of `canInit`. Otherwise `PangleInitCallback` records the SDK's answer. The disabled note is written only while `pangleSdk` is null. If the flag turns off after the wrapper exists, the wrapper still holds its real init outcome. The status describes initialisation, not whether `createLoader` currently hands out loaders.

TorroNo follows the same rule. FlatAdPolicy is checked on every call, so the disabled note `(false, "disabled by policy")` is written only when `flatAdSdk` is null. A missing app id or app key records `(false, "missing app id")` or `(false, "missing app key")`. Creation is retried on the next call, so a later success replaces them. `FlatAdInitCallback` records the SDK result. A null message becomes an empty string through the helper, which matches what the callback already reports.

Huawei has no init callback; `HuaweiAdProvider` is usable as soon as it is built. So building it records `(true, "")`. When the check fails, I record "not a huawei device" or "hms unavailable", depending on `isHuaweiDevice()`. Calling `isHuaweiDevice()` a second time is cheap because it only reads `Build` fields. The HMS result itself is cached in `huaweiAvailable`, so repeated calls give the same answer.

Two examples show the difference. Take a fresh manager where the pangle config flag is false. Today, `createLoader("pangle", "unit")` logs "cfg # don't init pangle" and returns null, and nothing else about Pangle can be learned. After the change, the log line and the null stay the same, and `getInitStatus("pangle")` returns an `AdStatus` built from `false` and "disabled by config". In the second example, TorroNo's SDK calls back with success false, code 3 and a null message. Today that logs "flatad 初始化成功 = false code = 3 msg = null" and sends `ad_sdk_init` with reason "", code "3" and platform "flatad". After the change, the same log line and event go out, and `getInitStatus("torrono")` holds `false` with "". In both cases `getProvider()` still returns `AdStatus(true, "")`.

Some edge cases need thought. A name `createLoader` does not know, such as "fb", yields null from `getInitStatus`, the same as a provider with no outcome yet. That is acceptable because the read method's comment lists the valid names. `initAll` needs no change of its own. It calls the three create methods, which now record their outcomes, so calling it once fills in each refusal for Pangle, Huawei and TorroNo at once, while a Pangle or TorroNo wrapper it builds gets its entry from its callback. A callback that fires before the wrapper field is assigned still records its result, because recording does not depend on the field.

Besides the new field, helper and two getters, the change needs the `Collections` and `ConcurrentHashMap` imports, which sit beside the existing `java.util` ones. Nothing that callers use today changes name or behaviour.

A test should pin down several things. With the pangle flag off, the status is the disabled one and `createLoader` returns null. With TorroNo's app key null, the status is "missing app key", and supplying the key on a later call leads to a recorded callback result. For AdMob with `requiresNetwork()` true and no connection, the status is the waiting note, and after the connection listener fires the entry disappears until the adapter callback records `true`. A second offline `initAdmob` after start must not bring the waiting note back. Finally, the snapshot from `getInitStatuses()` must reject writes and must not change when later outcomes arrive.

@@ -14,9 +14,11 @@
 
 import com.huawei.hms.api.HuaweiApiAvailability;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad.autoclose.ActivityProvider;
 import app.admob.factory.AdapterInitListener;
@@ -74,6 +76,13 @@
      * Returned unchanged by getProvider.
      */
     public final AdStatus initResult = new AdStatus(true, "");
+
+    /**
+     * Latest init outcome per provider, keyed by the names createLoader matches: facebook, admob,
+     * pangle, huawei and torrono. A provider without an entry has reached no outcome yet. Callbacks
+     * may arrive on SDK threads, hence the concurrent map.
+     */
+    private final Map<String, AdStatus> initStatuses = new ConcurrentHashMap<>();
 
     public AdSdkManager(Context context, Activity activity, boolean debugMode, String pangleAppId, String flatAdAppId, String flatAdAppKey, Integer pangleAgeLimit) {
         this.appContext = context;
@@ -142,22 +151,28 @@
     /**
      * The policy is checked on every call, so turning TorroNo off later makes this return null
      * even after the SDK exists. A missing app id or key leaves the SDK unset, and creation is
-     * tried again on the next call.
+     * tried again on the next call. Each refusal is recorded as the torrono init status only while
+     * no wrapper exists; a wrapper that exists keeps the outcome its callback reported.
      */
     public AdSourceFactory createFlatAdSdk() {
         FlatAdPolicy policy = FlatAdPolicy.INSTANCE;
         boolean enabled = policy.isFlatAdEnabled();
         if (!enabled) {
             Logger.log("wdw-ad", "don't init faltad");
+            if (flatAdSdk == null) {
+                recordInit("torrono", false, "disabled by policy");
+            }
             return null;
         }
         if (flatAdSdk == null) {
             String appId = flatAdAppId;
             if (appId == null) {
+                recordInit("torrono", false, "missing app id");
                 return flatAdSdk;
             }
             String appKey = flatAdAppKey;
             if (appKey == null) {
+                recordInit("torrono", false, "missing app key");
                 return flatAdSdk;
             }
             boolean debug = debugMode;
@@ -176,6 +191,10 @@
         boolean enabled = isInitEnabled("pangle");
         if (!enabled) {
             logInit("cfg # don't init pangle");
+            // A wrapper built earlier keeps the outcome its own callback reported.
+            if (pangleSdk == null) {
+                recordInit("pangle", false, "disabled by config");
+            }
             return null;
         }
         // Requires an API level above KITKAT (19); on older systems the wrapper is never built and
@@ -187,6 +206,8 @@
                 PangleAdapter sdk = new PangleAdapter(appContext, pangleAppId, false, debugMode, 0, 0, 0, pangleAgeLimit, new AdSdkManager.PangleInitCallback(), 112, null);
                 pangleSdk = sdk;
             }
+        } else {
+            recordInit("pangle", false, "unsupported api level " + Build.VERSION.SDK_INT);
         }
         return pangleSdk;
     }
@@ -201,6 +222,10 @@
                 Context appCtx = appContext;
                 AdSourceFactory sdk = new HuaweiAdProvider(appCtx);
                 huaweiSdk = sdk;
+                // The provider has no init callback of its own, so building it counts as success.
+                recordInit("huawei", true, "");
+            } else {
+                recordInit("huawei", false, isHuaweiDevice() ? "hms unavailable" : "not a huawei device");
             }
         }
         return huaweiSdk;
@@ -226,10 +251,11 @@
         boolean enabled = isInitEnabled("fb");
         if (!enabled) {
             logInit("cfg # don't init fb");
+            recordInit("facebook", false, "disabled by config");
             return;
         }
-        // The init result goes to onFacebookInit, which logs it and reports a failure with code
-        // -1.
+        // The init result goes to onFacebookInit, which logs it, records it as the facebook status
+        // and reports a failure with code -1.
         facebookSdk = new FacebookSdk(appContext, (success, msg) -> AdSdkManager.onFacebookInit(AdSdkManager.this, success, msg));
     }
 
@@ -241,8 +267,29 @@
         return initResult;
     }
 
+    /**
+     * Latest init outcome of one provider, named as createLoader expects: facebook, admob,
+     * pangle, huawei or torrono. Null means the provider has reached no outcome yet, or the name
+     * is unknown.
+     */
+    public AdStatus getInitStatus(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        return initStatuses.get(provider);
+    }
+
+    /**
+     * Read-only snapshot of every recorded init outcome; later outcomes do not show up in the
+     * returned map.
+     */
+    public Map<String, AdStatus> getInitStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(initStatuses));
+    }
+
     public static void onFacebookInit(AdSdkManager adSdkManager, boolean success, String msg) {
         adSdkManager.logInit("fb 初始化 成功 = " + success + " msg = " + msg);
+        adSdkManager.recordInit("facebook", success, msg);
         if (!success) {
             adSdkManager.reportInitError("fb", msg, -1);
         }
@@ -316,6 +363,10 @@
         // With no connection, AdMob waits only when requiresNetwork is set; otherwise it starts
         // offline.
         if (!networkConnected && requiresNetwork()) {
+            // Once started, a later offline call must not hide the real outcome.
+            if (!initStarted) {
+                recordInit("admob", false, "waiting for network");
+            }
             return;
         }
         boolean started = initStarted;
@@ -325,6 +376,8 @@
         // The flag is set before construction, so a second call, including one from the connection
         // listener, returns above.
         initStarted = true;
+        // No outcome exists until the adapters answer, so an earlier waiting note is dropped.
+        initStatuses.remove("admob");
         admobSdk = new AdmobAdFactory(context, new AdapterInitListener() {
             @Override
             public void onAdapterStatusReady(Map<String, AdapterStatusInfo> status) {
@@ -344,6 +397,16 @@
                     String description = entry.getValue().getDescription();
                     aSdkManager.reportInitError(platform, description, -1);
                 }
+                // AdMob itself is usable once it answers; adapters that are not READY are named in
+                // the message.
+                StringBuilder notReady = new StringBuilder();
+                for (String platform : failureMap.keySet()) {
+                    if (notReady.length() > 0) {
+                        notReady.append(", ");
+                    }
+                    notReady.append(platform);
+                }
+                aSdkManager.recordInit("admob", true, notReady.length() == 0 ? "" : "not ready: " + notReady);
             }
         }, new ActivityProvider() {
             @Override
@@ -371,6 +434,7 @@
         public void invoke(boolean success, int errorCode, String message) {
             String msg = "flatad 初始化成功 = " + success + " code = " + errorCode + " msg = " + message;
             AdSdkManager.this.logInit(msg);
+            AdSdkManager.this.recordInit("torrono", success, message);
             if (!success) {
                 // A null message is reported as an empty string.
                 String finalMessage = message == null ? "" : message;
@@ -393,6 +457,7 @@
         public void invoke(boolean success, int errorCode, String message) {
             String msg = "pangle 初始化成功 = " + success + " code = " + errorCode + " msg = " + message;
             AdSdkManager.this.logInit(msg);
+            AdSdkManager.this.recordInit("pangle", success, message);
             if (!success) {
                 // Unlike the TorroNo path, the message is passed on as it is, null included.
                 AdSdkManager.this.reportInitError("pangle", message, errorCode);
@@ -408,6 +473,14 @@
 
     public void logInit(String message) {
         Logger.log("wdw-ad", message);
+    }
+
+    /**
+     * Stores the latest init outcome for a provider, replacing any earlier one; a null message is
+     * kept as an empty string.
+     */
+    public void recordInit(String provider, boolean success, String message) {
+        initStatuses.put(provider, new AdStatus(success, message == null ? "" : message));
     }
 
     /**
